FileLoader can give the wrong answer when a check is started under a loader id that already holds a check for a different section. The earlier loader is reused, so the new listener gets the found or missing verdict worked out for the other section. Starting a check must always yield an answer about the section it was started for, whether the earlier check has finished or is still running. Starting the same section again under the same id, as the details screens may do after a rotation, must keep reusing the existing loader and its result.

startLoader does one thing today: it calls initLoader with the id it was given, a null bundle and a fresh LoaderCallbacks. As the comment above that call says, initLoader reuses an existing loader with the same id, along with its last result. The section being checked plays no part in that decision. The loader carries its section in its own file field, and loadInBackground reads it from there, so a reused loader goes on answering for whatever section it was built with.

That is harmless while an id always stands for one section, and wrong as soon as it does not. Suppose id 1 is first used for ComposeEmailSection.DOCUMENT_REPOSITORY and isInPresetSet returns true for it. A second FileLoader is then started under id 1 for a section that is not in the set. Under the present lines initLoader finds the old loader, never asks for a new one, and delivers the stored true. The second listener ends up in onFileFound although its own section would have given false. The same happens if the first check is still running, because its result then goes to the newer callbacks.

The cure belongs in startLoader, since that is the first moment when both the requested section and the held loader are known. I ask the manager for the loader under the id, and if it is a FileAvailabilityLoader for a different section I call restartLoader instead of initLoader. In the example above, the held loader carries DOCUMENT_REPOSITORY, the comparison fails, a new loader is built for the second section, and its false leads to onFileMissing. The manager abandons the earlier loader on a restart, so a late result from it does not reach the new callbacks.

Calling restartLoader every time would be shorter, but it would throw away the reuse that makes a loader worth having. ContactDetailsActivity starts its check under id 3, and the deal and lead screens use id 1, all for DOCUMENT_REPOSITORY. When one of them is recreated and its manager still holds that loader, the sections match, so the call remains initLoader and the stored result is delivered without a second check. None of these three calls mixes sections under one id, so they get what they get today.

Passing the section through the bundle would not help either. initLoader ignores its arguments when a loader already exists, so the stale answer would survive. Deriving the id from the section would avoid clashes between sections, but it would take the choice of id away from the caller and could collide with other loaders in the same activity.

For the comparison I put a small checksFile method on the loader, next to loadInBackground, which uses the same field. It relies on Objects.equals, which needs an import of java.util.Objects. That copes with an unset section on either side and does not force me to assume how ComposeEmailSection defines equality. If nothing is held under the id, the instanceof test is false and initLoader creates the loader as before. If the id holds some unrelated kind of loader, I also leave the call to initLoader: replacing a loader that another part of the screen owns would be a worse surprise than the present behaviour.

One limit stays. An id still serves one listener at a time, so when a second section takes over an id whose first check is unfinished, the first listener hears nothing. Callers who want both answers need two ids. The class comment should mention the replacement, and the comment on initLoader should say that reuse now applies to the same section.

A test should start two FileLoaders under one id with sections on opposite sides of isInPresetSet and expect each verdict to match its own section, once with the first check finished and once with it pending. A second test should start the same section twice under one id and confirm that the manager still holds the same loader instance. A third should cover an id with nothing held.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background whether a ComposeEmailSection passes CursorReader.isInPresetSet, then
- * reports the answer to a listener. startLoader hands LoaderCallbacks to the LoaderManager.
+ * reports the answer to a listener. startLoader hands LoaderCallbacks to the LoaderManager, and
+ * replaces a loader already held under the same id if that loader checks a different file.
  * onCreateLoader builds a FileAvailabilityLoader carrying the file, and onLoadFinished calls
  * either onFileFound or onFileMissing.
  */
@@ -15,6 +16,8 @@
 import com.getbase.android.db.loaders.AbstractLoader;
 
 import app.api.ComposeEmailSection;
+
+import java.util.Objects;
 
 public final class FileLoader {
     public final FragmentActivity activity;
@@ -69,6 +72,14 @@
             // This value becomes the Boolean delivered to onLoadFinished.
             return CursorReader.isInPresetSet(this.file);
         }
+
+        /**
+         * Tells whether this loader's result, delivered or still pending, is an answer about the
+         * given file.
+         */
+        public final boolean checksFile(ComposeEmailSection otherFile) {
+            return Objects.equals(this.file, otherFile);
+        }
     }
 
     public FileLoader(FragmentActivity fragmentActivity, ComposeEmailSection composeEmailSection, FileLoadListener fileLoadListener) {
@@ -78,9 +89,28 @@
     }
 
     public final void startLoader(androidx.loader.app.LoaderManager loaderManager, int i3) {
+        LoaderCallbacks loaderCallbacks = new LoaderCallbacks();
+        if (isHeldForAnotherFile(loaderManager, i3)) {
+            // Reusing this loader would report the other file's answer as the answer for ours, so
+            // it is dropped, finished or not, and a new check takes over the id.
+            loaderManager.restartLoader(i3, null, loaderCallbacks);
+            return;
+        }
         // initLoader reuses an existing loader with the same id, and its last result, instead of
-        // starting a new check.
-        loaderManager.initLoader(i3, null, new LoaderCallbacks());
+        // starting a new check. A FileAvailabilityLoader found here checks the same file.
+        loaderManager.initLoader(i3, null, loaderCallbacks);
+    }
+
+    /**
+     * Tells whether the id already belongs to a check of a different file. An id that is free, or
+     * that holds some other kind of loader, gives false and is left to initLoader.
+     */
+    private boolean isHeldForAnotherFile(androidx.loader.app.LoaderManager loaderManager, int i3) {
+        androidx.loader.content.Loader<Boolean> existingLoader = loaderManager.getLoader(i3);
+        if (!(existingLoader instanceof FileAvailabilityLoader)) {
+            return false;
+        }
+        return !((FileAvailabilityLoader) existingLoader).checksFile(this.file);
     }
 
     public interface FileLoadListener {
